CommonSearchResultMultiLinearFragment is harder to follow than its job requires. The combined child state is encoded as a number in one place and decoded in another, and the decoding handles a value that can never arrive. The same visibility forwarding is written out twice, the code that adds the child pages is deeply nested around one very long line, and an override does nothing but call its parent. Please simplify this so that each rule is stated once and reads directly. Behaviour must stay exactly as it is for users and subclasses, including the order of calls on the child pages.

The main awkwardness is how the combined state travels. `stateViewControllerObservable` zips the child observables and reduces each round to 3 if any child reports 3, and to 4 otherwise. The subscriber in `onObservableAdded` then takes that number apart again with a `when` that has one branch for 3 and one for `4, 2`. The fact being passed along is a yes or no, namely whether any child reports a network error, but a reader has to look at two distant places to find that out.

The `2` in that `when` is misleading. The zipper can only return 3 or 4, so a combined value of 2 never reaches the subscriber. A child may well emit 2, but the zipper turns that into 3 or 4 before anyone sees it. Someone reading only the subscriber would reasonably assume that 2 is a combined state of its own, and might try to give it separate handling that would never run.

I make the zipper return a Boolean, `it.contains(3)`, and let the subscriber choose between `showNetworkError()` and `showError()` with a plain `if`. Take two children that emit 2 and 3. Today the zipper returns 3 and the `when` calls `showNetworkError()`; with the Boolean it returns true and the same method is called. For children that emit 2 and 4, today's result is 4 and leads to `showError()`; the new result is false and leads to `showError()` as well. In both cases `ll_content.setVisible(true)` still follows the choice of state view.

Another option is to keep the numbers and give them names through constants. That would explain 3 and 4, but it would keep the encode and decode steps and the question of what to do with 2. Once the result is a Boolean, the literal 3 is needed in only one place, where a comment can say what it means, so constants would add more than they clarify.

The zip and its subscription move together into `subscribeCombinedState()`, and the lazy property is no longer needed. That property is read only at the moment when `observableList.size` equals the number of page Uris. The register only ever adds to the list, so the size passes that number at most once and there is nothing to reuse. Creating the zipped observable at the point of subscription therefore gives the same single subscription, over the same list in the same registration order, and it still goes into `mCompositeDisposable`.

`observableList` itself is also wrapped in `lazy`, although all it creates is an empty `ArrayList`. Deferring that saves nothing worth having, so a direct initialiser is enough. `stateViewHolder` is a different matter: it needs an activity, and its comment says that `ll_content` must already be inflated, so it stays lazy.

The page Uris can be held in a simpler form too. `onBeforeCreate` maps the bundle array to a list and then copies that list back into an array, yet the code only needs a size and an indexed loop. Keeping the `List<Uri>` avoids the copy. With two Uris in the bundle, the size is 2 either way and the indices are 0 and 1. With no array in the bundle, the property is still null. The comparison with `resultPagePathsMultiLinear?.size` then stays false, so nothing subscribes. I leave the cast around `getBundleValue` alone, because whether it is redundant depends on how that function is declared, which would have to be checked first.

The visibility loop appears in both `initData` and `setUserVisibleHint`, with the same body and the same source value, so it becomes `forwardVisibleHintToPages()`. The `isAdded` check stays in `setUserVisibleHint`, because it is the condition under which that caller may touch the child manager, whereas `initData` has no such check today. If the fragment's hint is false and it holds two children, both children receive false from either caller, as they do now.

There is a third loop that sets the hint, inside `runOnCommit`, and I deliberately do not route it through the helper. It sets the constant `true` rather than the fragment's own hint, and it refreshes each child immediately before setting that child's hint. With two children the order is refresh first, hint first, refresh second, hint second. Sharing the helper would change the value, and would also group all refreshes ahead of all hints, which a child page could notice. The small remaining similarity is cheaper than that risk.

Adding the pages moves into `addResultPages(paths)`, so `initView` is left with the decision of whether to add anything. Inside the new function the routed fragment gets its own local, `page`, with the ARouter calls spread over several lines. The long `transaction.add` line currently hides the container id, the two extras and the tag in a single expression. All of those values stay the same, including the tag `CommonSearchFragmentMultiLinear_$index`, and so does the final `commitAllowingStateLoss()`. The lambda parameter currently called `it` becomes `path`, which avoids confusion with the implicit `it` used elsewhere.

The `onDestroyView` override only calls `super.onDestroyView()`, so it can go. `MainSearchResultFragment` and `CommonSearchResultMultiLinearWithDataObFragment` both extend this class with a presenter type argument. If either of them calls `super.onDestroyView()`, the call simply resolves to the inherited implementation. The new functions are private and the properties I alter are private already, so neither subclass has to change.

Tests should pin down the behaviour that this simplification could accidentally disturb. Two registered children emitting 2 and 3 should show the network error, while 2 and 4 should show the plain error, and the content should become visible in both cases. With two page Uris, registering a single observable should leave the state view untouched. A check that the commit callback refreshes each page before setting its hint to true, page by page, would protect the ordering I chose to keep.

@@ -30,11 +30,9 @@
 open class CommonSearchResultMultiLinearFragment<P : CommonSearchResultContract.Presenter> : CommonSearchResultFragment<P>() {
     // Uris of the child pages. Its size is the number of state observables awaited before
     // subscribing; if it is null, no children are added and no subscription ever happens.
-    private var resultPagePathsMultiLinear: Array<Uri>? = null
+    private var resultPagePathsMultiLinear: List<Uri>? = null
     // Filled in registration order, and zip pairs values in this order.
-    private val observableList by lazy { arrayListOf<Observable<Int>>() }
-    // Combined state of all child pages: 3 as soon as any child reports 3, otherwise 4
-    private val stateViewControllerObservable: Observable<Int> by lazy { Observable.zip(observableList, Function<Array<Any>, Int> { if (it.contains(3)) 3 else 4 }) }
+    private val observableList = arrayListOf<Observable<Int>>()
     // Built lazily on first use, so ll_content must already be inflated by then. It wraps
     // ll_content with weight 1 and uses the no-content text for the empty state.
     private val stateViewHolder: StateViewHolder by lazy {
@@ -50,7 +48,7 @@
         // holding that model can reach it.
         getViewModelByParent(CommonSearchViewModel::class.java).stateViewListenerLiveData.value = stateViewHolder
         // Children restored by the fragment manager receive this fragment's current hint.
-        childFragmentManager.fragments.forEach { it.userVisibleHint = userVisibleHint }
+        forwardVisibleHintToPages()
     }
 
     override fun initListener() {
@@ -62,18 +60,7 @@
                 observableList.add(observable)
                 // Subscribe only once every child page has registered its state
                 if (observableList.size == resultPagePathsMultiLinear?.size) {
-                    // zip emits nothing until every child has emitted once, then once per further
-                    // full round. For example, children emitting 2 and 3 give 3, and children
-                    // emitting 2 and 4 give 4.
-                    stateViewControllerObservable.subscribe {
-                        when (it) {
-                            3 -> stateViewHolder.showNetworkError()
-                            4, 2 -> stateViewHolder.showError()
-                        }
-                        // The content is revealed after any combined state, whichever view was
-                        // chosen.
-                        ll_content.setVisible(true)
-                    }.add2Composite(mCompositeDisposable)
+                    subscribeCombinedState()
                 }
             }
         }
@@ -94,16 +81,14 @@
         super.setUserVisibleHint(isVisibleToUser)
         // Children are forwarded the hint only once attached; before that, initData applies it.
         if (isAdded) {
-            childFragmentManager.fragments.forEach {
-                it.userVisibleHint = userVisibleHint
-            }
+            forwardVisibleHintToPages()
         }
     }
 
     override fun onBeforeCreate(savedInstanceState: Bundle?) {
         super.onBeforeCreate(savedInstanceState)
         // The bundle array is mapped element by element to Uri.
-        resultPagePathsMultiLinear = (qzdContext.getBundleValue<Array<Parcelable?>>("resultPagePathsMultiLinear") as Array<Parcelable?>?)?.map { it as Uri }?.toTypedArray()
+        resultPagePathsMultiLinear = (qzdContext.getBundleValue<Array<Parcelable?>>("resultPagePathsMultiLinear") as Array<Parcelable?>?)?.map { it as Uri }
     }
 
     override fun initView(rootView: View) {
@@ -111,26 +96,45 @@
         // Children are added only when none exist, so fragments restored after recreation are not
         // duplicated.
         if (childFragmentManager.fragments.isEmpty()) {
-            resultPagePathsMultiLinear?.let { paths ->
-                val transaction = childFragmentManager.beginTransaction()
-                // Each child gets its own Uri, a parent flag and a tag carrying its index.
-                paths.forEachIndexed { index, it ->
-                    transaction.add(R.id.ll_content, ARouter.getInstance().build(it).withParcelable("resultPagePath", it).withBoolean("parent2parent", true).navigation() as Fragment, "CommonSearchFragmentMultiLinear_$index")
-                }
-                // runOnCommit runs after all children are attached, so refresh and visibility
-                // reach every one of them.
-                transaction.runOnCommit {
-                    childFragmentManager.fragments.forEach {
-                        (it as? Refreshable)?.refresh()
-                        it.userVisibleHint = true
-                    }
-                }
-                        .commitAllowingStateLoss()
-            }
+            resultPagePathsMultiLinear?.let { addResultPages(it) }
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun addResultPages(paths: List<Uri>) {
+        val transaction = childFragmentManager.beginTransaction()
+        // Each child gets its own Uri, a parent flag and a tag carrying its index.
+        paths.forEachIndexed { index, path ->
+            val page = ARouter.getInstance().build(path)
+                    .withParcelable("resultPagePath", path)
+                    .withBoolean("parent2parent", true)
+                    .navigation() as Fragment
+            transaction.add(R.id.ll_content, page, "CommonSearchFragmentMultiLinear_$index")
+        }
+        // runOnCommit runs after all children are attached, so refresh and visibility reach every
+        // one of them. Each child is refreshed right before it receives its hint.
+        transaction.runOnCommit {
+            childFragmentManager.fragments.forEach {
+                (it as? Refreshable)?.refresh()
+                it.userVisibleHint = true
+            }
+        }
+                .commitAllowingStateLoss()
+    }
+
+    // Lets the combined state of all child pages drive the state view. zip emits nothing until
+    // every child has emitted once, then once per further full round. A 3 from any child means
+    // network error: children emitting 2 and 3 give true, children emitting 2 and 4 give false.
+    private fun subscribeCombinedState() {
+        Observable.zip(observableList, Function<Array<Any>, Boolean> { it.contains(3) })
+                .subscribe { hasNetworkError ->
+                    if (hasNetworkError) stateViewHolder.showNetworkError() else stateViewHolder.showError()
+                    // The content is revealed after any combined state, whichever view was chosen.
+                    ll_content.setVisible(true)
+                }.add2Composite(mCompositeDisposable)
+    }
+
+    // Gives every child page this fragment's current hint.
+    private fun forwardVisibleHintToPages() {
+        childFragmentManager.fragments.forEach { it.userVisibleHint = userVisibleHint }
     }
 }
